When a popup listener throws while a watching change is being delivered, every listener after it misses that change, even if the exception filter swallows the throwable. A popup can then stay up after watching stops, or never appear, because of an unrelated listener's fault. A swallowed failure should cost only the listener that caused it. A throwable the filter refuses should still stop delivery and reach whoever runs the task, as it does now. Also, when a throwable is rethrown from either task, its trace section is left open; both sections should close however the work ends.

The popup branch wraps its whole loop over PopupRegistry2.listeners in a single try. When one onShow or onDismiss throws, control leaves the loop before ExceptionFilter is asked anything. If the filter then says the throwable is handled, the method goes on to close the trace section and returns normally, but the listeners further along have been told nothing. The comment above the loop admits as much. Swallowing is meant to make a failure harmless, and here it hides the fact that delivery was cut short.

The second weakness is shared by both static methods. TraceLogger.end stands after the catch block, so it runs on normal completion and after a swallowed throwable, but not when the catch rethrows. In that case the begin has no matching end. If the thread survives the rethrow, later sections on it would probably appear nested under one that never finished, though that depends on how TraceLogger keeps its state. Both problems have the same root: what follows a failure depends on where the failure happened to land.

Take three listeners, A, B and C, with isWatching false, where B throws an IllegalStateException that the filter accepts. Under the present lines A gets onDismiss, B throws, the loop ends, the filter swallows the exception, and C is never called. With a try around each call, A gets onDismiss, B's exception is judged and swallowed, and C gets onDismiss too. With isWatching true the same holds for onShow. If nothing throws, the calls and their order are what they are today.

Now suppose the filter refuses B's exception. Today C is skipped, the exception leaves the method and the section stays open. I keep the first two facts and change only the third: the loop still stops at B, the same throwable still propagates, and the section closes on the way out. I considered carrying on to C and rethrowing at the end, since that would reach more listeners. But a refusal says the failure must not be absorbed, and running more callbacks before surfacing it would delay that and change what the runner of the task sees.

The outer catch cannot simply go. Walking the registry can itself throw, for instance if a listener unregisters itself during its callback and the collection objects to that; whether it does depends on the registry's type, which I would have to check. Today such a throwable goes through the filter, and it should continue to. It still ends the loop, because there is no safe way to resume a broken iteration. Copying the listeners first would sidestep this, but it would also deliver to listeners removed midway, which is a different decision.

Keeping both catches creates a trap: a throwable refused by the inner one would be put to the filter again by the outer one. If ExceptionFilter records what it is asked, that would count one failure twice, and a second answer could in principle differ from the first. A local boolean, set just before the inner rethrow, lets the outer catch pass the throwable straight on. I prefer that to a wrapper exception, which would alter the type the runner receives.

Both catches stay on Throwable instead of narrowing to RuntimeException and Error, so that nothing filtered today slips past. Rethrowing the caught parameter directly still compiles without a throws clause, because the compiler tracks what the try body can actually throw. The choice between onShow and onDismiss moves to a small private method so that the nested try stays readable; the flag is still read from the runnable for each listener, as now.

For the trace sections, a finally is enough in both methods. Each name is then needed at the opening and in the finally, so I put the two strings in private constants, character for character, so that the ends of a section cannot drift apart. The file's opening comment also needs to say that the sections always close and that popup listeners are judged one by one.

One consequence to accept is that the filter can now be asked several times in a run, once for each listener that fails. A test should pin down that C is called after a swallowed failure in B, for both values of isWatching; that C is not called after a refused one; that the very same throwable comes out, with the filter asked about it once; and that begin and end pair up in both methods on the normal, swallowed and refused paths.

@@ -1,7 +1,8 @@
 /*
  * Sends one watching flag to one of two consumers chosen by taskType: the live watch-duration
- * tracker, or every registered dynamic popup listener. Each runs in a trace section, where
- * ExceptionFilter decides whether a throwable is swallowed or rethrown.
+ * tracker, or every registered dynamic popup listener. Each runs in a trace section that is closed
+ * however the work ends. ExceptionFilter decides whether a throwable is swallowed or rethrown; the
+ * popup listeners are judged one by one, so a swallowed failure does not silence the others.
  */
 package Y;
 
@@ -12,6 +13,12 @@
 import X.WatchDurationTracker2;
 
 public class WatchStatusRunnable implements Runnable {
+
+    // Trace section names, each shared by the begin and the end of its section.
+    private static final String WATCH_STATUS_SECTION =
+            "TaskWatchLiveDurationTracker@186.onWatchStatusChanged$1";
+    private static final String DYNAMIC_POPUP_SECTION =
+            "DynamicPopupsManager@93ca.notifyDynamicPopupListener$1";
 
     /**
      * True leads to onVisibilityChanged(true) or onShow, and false to onVisibilityChanged(false)
@@ -43,35 +50,51 @@
         return this.taskType + "_" + super.toString();
     }
     public static final void runWatchStatusChanged(WatchStatusRunnable watchStatusRunnable) {
-        TraceLogger.begin("TaskWatchLiveDurationTracker@186.onWatchStatusChanged$1");
+        TraceLogger.begin(WATCH_STATUS_SECTION);
         try {
             WatchDurationTracker2.INSTANCE.onVisibilityChanged(watchStatusRunnable.isWatching);
         } catch (Throwable th) {
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.end(WATCH_STATUS_SECTION);
         }
-        TraceLogger.end("TaskWatchLiveDurationTracker@186.onWatchStatusChanged$1");
     }
 
     public static final void runNotifyDynamicPopupListener(WatchStatusRunnable watchStatusRunnable) {
-        TraceLogger.begin("DynamicPopupsManager@93ca.notifyDynamicPopupListener$1");
+        TraceLogger.begin(DYNAMIC_POPUP_SECTION);
+        // Set once the filter has refused a listener's throwable, so that the outer catch passes
+        // it on without asking the filter about it again.
+        boolean refused = false;
         try {
-            // Listeners are notified in the registry's iteration order. A throw from one ends the
-            // loop, so later listeners miss this change even when the filter swallows the
-            // throwable.
+            // Listeners are notified in the registry's iteration order. A swallowed throwable
+            // costs only the listener that threw it; a refused one ends the loop.
             for (PopupListener8 popupListener8 : PopupRegistry2.listeners) {
-                if (watchStatusRunnable.isWatching) {
-                    popupListener8.onShow();
-                } else {
-                    popupListener8.onDismiss();
+                try {
+                    notifyPopupListener(popupListener8, watchStatusRunnable.isWatching);
+                } catch (Throwable th) {
+                    if (!ExceptionFilter.isHandled(th)) {
+                        refused = true;
+                        throw th;
+                    }
                 }
             }
         } catch (Throwable th) {
-            if (!ExceptionFilter.isHandled(th)) {
+            // Walking the registry can throw as well, and that is put to the filter here.
+            if (refused || !ExceptionFilter.isHandled(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.end(DYNAMIC_POPUP_SECTION);
         }
-        TraceLogger.end("DynamicPopupsManager@93ca.notifyDynamicPopupListener$1");
+    }
+
+    private static void notifyPopupListener(PopupListener8 popupListener8, boolean isWatching) {
+        if (isWatching) {
+            popupListener8.onShow();
+        } else {
+            popupListener8.onDismiss();
+        }
     }
 }
